Links that are not web pages go nowhere in this screen. A page can offer "call us" (tel:), "mail us" (mailto:), SMS or app-store links. Today the WebView tries to load all of these itself and only reaches an error page. Links that start a download, such as an APK or a PDF, do nothing at all.

Such links should open in the app that handles them: the dialer, the mail client, a PDF viewer or the browser. If no app on the device can take the link, the user should get a short message and stay on the current page.

Every navigation inside this activity goes through the `shouldOverrideUrlLoading` override, and it always returns true. Anything containing "nfapp://" is routed to login, share or the app's login screen. Every other URL falls into the final else branch, which calls `view.loadUrl(url)` so ordinary links stay inside the activity. That branch makes no distinction by scheme. A link like "tel:123456" or "mailto:someone@example.org" is handed back to the same WebView, which cannot render it and will probably show an unknown-scheme error page in place of the page the user was on.

The second gap is downloads. Only a `WebViewClient` and a `WebChromeClient` are installed on the view, and no download listener. When a page links to a file the WebView will not display, such as an APK or a PDF, the WebView raises a download request. With nobody listening, it drops the request and the tap has no visible effect. That can also leave the progress bar in whatever state the last page message put it in.

I want to keep the existing behaviour for everything the WebView can actually show and hand everything else to the system. In the link handler, the final else branch splits in two. Web schemes still go to `view.loadUrl(url)` as before. Any other scheme goes to a new helper that fires an `Intent.ACTION_VIEW` for the URL.

The set of web schemes is http, https, file, about, data, javascript and content, compared case-insensitively. A URL with no scheme at all, including an empty one, also counts as web. Today such a string is loaded into the view, and I don't want to change that without reason. The `url` parameter can never be null here, because the branch above already calls `url.contains` on it, so the check does not need a null guard.

For downloads, I install a `DownloadListener` next to the chrome client, before the initial `webView.loadUrl(m_url)`. When a download starts it does two things. It posts `HANDLER_FINISHED_URL` to `mLoadHandler` so the progress bar is hidden, since no page will follow. Then it passes the URL and the reported MIME type to the same helper. I considered feeding download URLs through Android's download service instead. That means new permission and storage questions, and the file already has its own storage conventions through `FileUtils`. Opening the URL with `ACTION_VIEW` lets the browser or a viewer app deal with it. That is the smallest change that makes the tap do something sensible.

The helper works in stages. If a MIME type is given and it is neither blank nor the generic "application/octet-stream", it first tries an intent with `setDataAndType`. This lets, for example, a PDF viewer that accepts http links claim the file directly. I skip the generic octet-stream type because it says nothing about the content and would match only odd handlers or none. If the typed intent finds no activity, or there is no useful type, the helper tries a plain `ACTION_VIEW` on the URI, which a browser will normally take for http links. If that also finds nothing, it shows a short toast saying no app could open the link. The WebView is not touched, so the user stays on the current page. `ActivityNotFoundException` is the only failure I catch. It is exactly what `startActivity` throws when nothing resolves, and anything else would be a real bug I don't want to hide.

I keep the message in the same language and with the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the login toasts in the link handler, such as "正在登陆请稍后". `mContext` is already used that way inside the WebViewClient, so the helper can use it too.

Take two example inputs. With "tel:123456" today, the final else runs `view.loadUrl("tel:123456")` and the WebView shows an error. Afterwards the scheme is "tel", which is not in the web set, so `openExternalUrl("tel:123456", null)` runs. With no MIME type it goes straight to the plain `ACTION_VIEW` intent and the dialer opens with the number filled in. The current page stays as it was. With "https://example.org/page" the scheme is "https", which is in the set, so `view.loadUrl` runs exactly as it does today.

A download example: a link to "https://example.org/app.apk" served as "application/vnd.android.package-archive". Today nothing happens. Afterwards the listener hides the progress bar. The helper tries a typed intent for that MIME type, then falls back to a plain view intent, which a browser will take and download. If the server says "application/octet-stream", the typed attempt is skipped and only the plain intent is tried.

The nfapp routing does not change. That branch is tested first with `url.contains("nfapp://")`, so the scheme split only ever sees URLs that are not nfapp links. The comment above the else branch says ordinary links are loaded into the same view. I reword it to say web links, and add a comment for the new branch explaining that other schemes go to another app. The statement that every link is intercepted and the method returns true stays correct, because both new paths still end at the existing `return true`.

Leaving the activity has one side effect. `onPause` currently calls `webView.reload()`, so when the dialer or browser comes to the front, the page here is reloaded. That already happens whenever the login screen or share dialog takes over. It reloads the page the user was on, not the external link, so it does no harm and I leave it alone.

The changes in the file are small and local. There are three imports: `ActivityNotFoundException`, `Uri` and `DownloadListener`, each placed in its own sorted group. There is the split else branch, the listener registration, and three private helpers placed next to `initWebBar`, which is where the other WebView plumbing lives. No public names change. The static fields and the `LOGIN_SUCCESS` / `REQUESR_LOGIN` constants stay as they are. Callers that start this activity with a "URL" extra get the same first page.

The activity already has a Robolectric test that uses `shadowOf(activity)`, so the behaviour can be pinned there. One case: trigger the link handler with "tel:123456" and check that the next started activity is an `ACTION_VIEW` intent whose data is that URI. Another: an http link still loads into the view and starts no activity. Another: with no handler for a scheme, no activity is started and the page is unchanged. For downloads, calling the registered listener with a URL and "application/pdf" should produce a started `ACTION_VIEW` intent, with the type set when a viewer resolves it and without a type otherwise.

@@ -1,6 +1,7 @@
 package com.galvavio.nfplus.sideshow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -293,10 +296,14 @@
 					}
 					
 				
-						}else {
-					// Ordinary links are loaded into the same view, so they stay inside this
+						}else if (isWebScheme(url)) {
+					// Web links are loaded into the same view, so they stay inside this
 					// activity.
 					view.loadUrl(url);
+				}else {
+					// Schemes the WebView cannot show itself, such as tel:, mailto:, sms: or
+					// market:, are handed to another app and the current page stays.
+					openExternalUrl(url, null);
 				}
 				return true;
 			}
@@ -339,6 +346,16 @@
                           }  
         });  
 		
+		// Files the WebView will not display, such as APK or PDF links, arrive here as downloads.
+		// They are handed to another app, and the progress bar is hidden because no page follows.
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
+				openExternalUrl(url, mimetype);
+			}
+		});
+		
 		// On the column path m_url has no "http", so the page is replaced later once a column URL
 		// is resolved.
 		webView.loadUrl(m_url);
@@ -445,6 +462,53 @@
 
 	}
 	
+	
+	/**
+	 * Whether the WebView loads this link itself. A link without a scheme counts as web, so it is
+	 * still loaded into the view.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "content".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Opens a link in another app. A specific MIME type is tried first so a matching viewer can
+	 * take the file; then the bare link is tried, which a browser normally takes. If no app can
+	 * handle it, a toast is shown and the current page is left as it is.
+	 */
+	private void openExternalUrl(String url, String mimeType) {
+		Uri uri = Uri.parse(url.trim());
+		if (!StringUtils.isBlank(mimeType)
+				&& !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if (startExternalActivity(typed)) {
+				return;
+			}
+		}
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+			return;
+		}
+		Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Returns false when no installed app can handle the intent.
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	// 获取父栏目信息
 		private void getParentColumnInfo() {
